When the review screen is recreated, for example on a rotation or when the app is reclaimed while the photo picker is open, the user silently loses the tags they selected and the photos they added. The rating and the text probably survive, so the form looks intact, but submitting sends an empty tag list and no photos. A photo picked just before recreation is the only one left. Tag selection and the photo list, in their original order, should survive recreation, so that what the user sees and submits matches what they chose.

The activity holds two pieces of user input only in its own memory. One is the tag selection in mChosenTags, a plain ArrayList field. The other is the photo list inside mPhotoAdapter, which initData builds through PhotoViewPagerActivity.photoList. Nothing writes either of them to the instance state. When Android destroys and recreates the activity, the new instance starts with an empty mChosenTags and an empty photo adapter. The rating bar and the edit text have view ids, so their own view state probably brings back the stars and the typed text. The screen therefore looks half restored, and that is worse than losing everything, because the user has no hint that the tags and photos have gone.

Here is a concrete case. The user taps "fast" and then "clean", adds two photos, types a sentence and rotates the phone. Under the present lines the new instance asks for tags again in initData. tagsSuccess fills the grid, and convert marks nothing selected because mChosenTags is empty. The photo grid is empty. If the user submits without looking closely, the "tags" part is TextUtils.join over an empty list, which is an empty string, and addPhotos gets an empty list. The review reaches the server without the tags or photos the user chose. With the fix, the same rotation brings back "fast" and "clean" in tap order, so the tags part reads "fast,clean" and both photos come back in their old positions.

The second case is harsher. While PhotoUtil.pick has the picker open, this activity is in the background and may be destroyed. That happens routinely on low-memory devices or with the developer option that does not keep activities. When the picker returns, a fresh instance receives onActivityResult, and insertItem adds only the newly picked Uri. Every photo picked earlier is gone, and so are the chosen tags. Picking several photos one after another is exactly the flow this screen is built for, so this really happens.

The fix is to save both lists in onSaveInstanceState and put them back in onRestoreInstanceState. The tags are strings and go in with putStringArrayList. The photos are Uris, and Uri is Parcelable, so putParcelableArrayList stores them directly. I copy each list into a fresh ArrayList before storing it, because mChosenTags is a List and the adapter's list may not be an ArrayList. The copy also means later changes to the live list cannot reach the saved bundle.

I restore in onRestoreInstanceState rather than in initData. initData takes no bundle, and the onCreate that calls it probably belongs to BaseActivity, which I do not want to change for one screen. The framework calls onRestoreInstanceState after onStart, so initData has probably already built both adapters. It is also called only when there is saved state, so a first launch is untouched. The callback order matters for the picker case. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. So the restored photos are put back first and the newly picked one is appended at the end. The list then matches the order the user built it in.

That order is not cosmetic. getRemovePosition removes by the index carried in PhotoViewPagerImg, and the existing comment notes that this index must match the adapter's current order. The submit path also reads mPhotoAdapter.getDataList() in order. Restoring the Uris one by one through insertItem, in their saved order, keeps indices aligned with what the pager shows. I use insertItem because the file already calls it that way for picked photos, and the adapter then updates the grid as it does for a normal pick.

For the tags I clear mChosenTags, add the saved ones and call updateAll. On a fresh instance the clear does nothing, but it keeps the restore from doubling entries if it ever runs against a list that is not empty. The tag grid is probably still empty at that point, because mPresenter.tags is an asynchronous request. That does not matter: convert works out the selection from mChosenTags on every bind. When tagsSuccess later calls replaceData, the restored tags show as selected. This is also why tagsSuccess must keep not clearing mChosenTags. Its comment now states that reason instead of only describing the behaviour.

Two other approaches suggest themselves. One is to declare configuration changes on the activity in the manifest so rotation does not recreate it. That belongs to a different file, covers rotation only, and does nothing for the process being reclaimed during the picker. The other is to move the lists into the presenter or some retained holder. That survives rotation but not process death, and it would reach into the presenter and the injection setup for a problem that the instance-state bundle already solves. Both lists are small, a handful of tag strings and a few Uris, so they fit comfortably in the bundle.

For the photos I add one guard: I restore them only when the adapter's list is empty. On a normal recreation it always is, so the guard changes nothing there. If a base class or a future change ever fills the adapter earlier, the guard keeps the saved photos from being inserted a second time, which would shift every index that getRemovePosition relies on. Both restore branches also check for null, in case the bundle holds no entry for a key. That can happen if the state was written by a base class that never called this method's save.

A picked content Uri carries a read grant that may not survive process death. If a restored Uri can no longer be opened, PhotoUtil.addPhotos probably throws IOException. The existing catch block then shows photo_unreadable and returns before mPresenter.save, so nothing half-built is sent. That is the right outcome: the user sees the problem and can remove the photo through the pager. Rotation alone keeps the grant, because the task is the same.

The rest of the screen stays as it is. The submit path still builds the same uuid, score, tags and content parts, with the same empty-text check, the same truncated score and the same comma join. The only difference is that tags and photos now match what the user chose before the recreation. The EXTRA_UUID key that the station detail screen passes is untouched. The intent itself is redelivered on recreation, so the uuid is already safe. The new state keys live only in the bundle and reach no server or stored data.

Several comments have to follow the new behaviour. The mChosenTags doc should say the selection survives recreation. The "Requested once" remark in initData is now "once per instance", since a recreated activity asks again. The onActivityResult comment should explain why a pick arriving after restore is appended behind the restored photos. The tagsSuccess comment should give restored selections as the reason the list is not cleared. The new keys get short doc comments, in the same style as EXTRA_UUID, saying what they hold.

A test should drive the activity with a recreate call. It should choose two tags, insert two Uris, recreate, then assert three things: mChosenTags holds the same strings in tap order, the photo adapter holds the same Uris in the same order, and the submitted parts carry "fast,clean". A second case should recreate while a pick is pending, then deliver a result and check that the new Uri lands at the last index. A third should confirm that a first launch, with no saved state, still starts with nothing selected and no photos.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,16 @@
      * part.
      */
     private static final String EXTRA_UUID = "uuid";
+    /**
+     * Saved-state key for the selected tags, so a recreated activity (rotation, or the process
+     * being reclaimed while the photo picker is open) shows and submits the same choice.
+     */
+    private static final String STATE_CHOSEN_TAGS = "chosen_tags";
+    /**
+     * Saved-state key for the picked photo Uris, stored in display order so positions carried by
+     * PhotoViewPagerImg still match after recreation.
+     */
+    private static final String STATE_PHOTOS = "photos";
     @Inject
     PermissionDialog permissionDialog;
     @BindView(R.id.tv_titlebar_title)
@@ -75,7 +86,8 @@
 
     /**
      * Selected tags, kept in the order they were tapped. A tag is identified by its text, so equal
-     * strings in the server list toggle together.
+     * strings in the server list toggle together. Saved with the instance state and restored when
+     * the activity is recreated.
      */
     private final List<String> mChosenTags = new ArrayList<>();
     private BaseRecyclerAdapter<String> mTagAdapter;
@@ -122,7 +134,8 @@
         // This adapter holds the picked photo Uris in display order. Submission and event-based
         // removal both rely on that order.
         mPhotoAdapter = PhotoViewPagerActivity.photoList(this, rvCommentImg);
-        // Requested once; the grid stays empty until tagsSuccess.
+        // Requested once per instance; the grid stays empty until tagsSuccess. After recreation the
+        // restored selection is drawn as soon as the grid is filled.
         mPresenter.tags(HttpUtil.headers(this));
     }
 
@@ -167,9 +180,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and the text field keep their own state through their ids, but the tag
+        // selection and the photo list live only in this activity and would be lost otherwise.
+        ArrayList<String> chosenTags = new ArrayList<>(mChosenTags);
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, chosenTags);
+        // Uri is Parcelable; the list is copied so later changes to the adapter do not touch the
+        // saved state.
+        ArrayList<Uri> photos = new ArrayList<>(mPhotoAdapter.getDataList());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so both adapters exist. The tag grid may still be empty here; the
+        // selection is drawn on bind, so it shows once tagsSuccess fills the grid.
+        List<String> chosenTags = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+        if (chosenTags != null) {
+            mChosenTags.clear();
+            mChosenTags.addAll(chosenTags);
+            mTagAdapter.updateAll();
+        }
+        // Restored in saved order, so positions used by getRemovePosition and the order sent on
+        // submit match what the user built. Skipped if the list is already filled, to avoid
+        // inserting the same photos twice.
+        List<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && mPhotoAdapter.getDataList().isEmpty()) {
+            for (Uri photo : photos) {
+                mPhotoAdapter.insertItem(photo);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a Uri is added; a cancelled pick is ignored.
+        // Only a successful pick that carries a Uri is added; a cancelled pick is ignored. If the
+        // activity was recreated while the picker was open, this runs after onRestoreInstanceState,
+        // so the new photo is appended behind the restored ones.
         if (requestCode == PhotoUtil.REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mPhotoAdapter.insertItem(data.getData());
         }
@@ -185,7 +235,8 @@
     @Override
     public void tagsSuccess(List<String> goodTagList) {
         // mChosenTags is not cleared here, so a tag with the same text stays selected after a
-        // reload.
+        // reload. This is also how a selection restored after recreation becomes visible: the
+        // request may finish after the restore.
         mTagAdapter.replaceData(goodTagList);
     }
 
